While a page loads, the web dialog keeps its web view hidden and reveals it after a fixed 3000 ms if nothing else has. Quick local pages gain nothing from being hidden, and slow pages can be uncovered half drawn. Let whoever opens the dialog choose that wait in milliseconds through setShowDelay. Zero should show the web view at once. A negative value should start no timer, leaving the reveal to the page-finished and error events. A new value applies from the next wait and leaves a running one alone. Dialogs that choose nothing must keep today's 3000 ms.

The wait lives in delayShowWebView. It cancels any earlier timer, sets the web view to INVISIBLE, and asks BackgroundTaskRunner to make it VISIBLE after 3000L. That number is a literal in the call, so nobody who opens a dialog can influence it. A subclass could override the whole method, but it would then have to repeat the cancel, the hiding and the scheduling just to alter one value.

The fixed number suits some pages badly in both directions. A light page, or one that draws its own placeholder, is hidden for no benefit until its finish event arrives. A heavy page that needs five seconds is uncovered at three, probably half drawn. The timer is there as a safety net for pages that never report anything, and how soon that net should act depends on the page, which the opener knows and this class does not.

So I want one setting, in milliseconds, with the present value as its default. The class already takes options such as dimBackground and clipRounded through a public field and a plain setter, and I follow that shape. The code that opens these dialogs calls setCallback, setDimBackground and setLayoutListener on the fragment before show, so one more setter fits the way callers already work. A constructor argument would fit less well, since subclasses rely on the constructor without arguments.

A positive number covers shorter and longer waits, but two wishes remain that it expresses poorly. One is no wait at all, the other is to trust the page events completely. Asking callers to pass 1 or Long.MAX_VALUE for these would be awkward: the first makes the web view flicker out and back, the second leaves a pointless task pending. I give zero and negative values their natural meaning instead, and add a named constant for the negative case so that a call site reads clearly.

Zero gets its own branch before the hiding. Sending it through the timer would set the view INVISIBLE and then schedule a task with no delay, so it would still be hidden until that task ran. Setting VISIBLE directly and returning avoids that. I set it explicitly rather than leaving the visibility alone, because the method may be called again after an earlier wait has hidden the view, and zero has to mean shown in that case too.

A negative value hides the view and returns without scheduling. The view then appears only when an event calls for it. The HTTP error handler still calls showWebView, so a failed request ends the wait in this mode as well. Android reports HTTP errors for every resource, not only the main page, so a missing image can reveal the page early. That happens today under the timer too, and I leave it as it is.

The danger of the negative mode is a page that never raises any event, because its web view then stays hidden for good. That is what the caller asks for, and the comment on the setter should say so plainly. It is also the reason this mode cannot be the default: existing dialogs probably depend on the net without knowing it.

When onCreateView has no usable address it shows the empty state and still goes on to delayShowWebView. Today that means the blank web view becomes visible after 3000 ms next to the empty view. With zero the same situation simply starts at once, and with a negative value the web view stays out of the way. Neither seems worse than the present result, so I add no special case for it.

Timing of the setter matters. The field is read each time delayShowWebView runs, and onCreateView runs it once, so a value set before show governs the first load. If someone changes it while a timer is pending, that timer keeps its old deadline. Restarting from the setter would mean touching the binding, which does not exist before the view is built, and it could hide a page the user is already reading. The cancel stays first in the method, so when the value goes from positive to negative and the method is called again, the old timer cannot fire later and defeat the choice.

Some concrete values show the effect. With no setter call, the field holds 3000, both early branches are skipped, and the view is hidden and scheduled for 3000 ms exactly as now. For a page that finishes after 5000 ms, the present lines uncover it at 3000. With setShowDelay(8000) the timer would be due at 8000, so the finish event should reveal it first, at 5000. With setShowDelay(0) the view is visible as soon as the method returns, where today it is INVISIBLE at that point.

Several comments state the three seconds as fact: the class overview, the one beside the HTTP error handler, and the one in onCreateView that says the view is always hidden and shown after at most 3000 ms. They become wrong once the wait can vary, so they have to change along with the code. The comment on delayDisposable also says it stays null until the first call, which no longer holds when a call starts no timer.

Tests should pin down the default first: after delayShowWebView the view is INVISIBLE and one task is scheduled with 3000. Then zero leaves it VISIBLE with nothing scheduled, and a negative value leaves it INVISIBLE with nothing scheduled, until showWebView is called. One more case should start a positive wait, switch to a negative value, call the method again, and check that the first timer is disposed. Faking BackgroundTaskRunner probably needs some static mocking, which still has to be checked.

@@ -3,8 +3,10 @@
  * take effect only if they are called before the dialog and its view are built. onCreateView wires
  * the web view, registers the JS APIs a subclass supplies, registers for event-bus messages and
  * loads the "url" argument. The web view stays invisible until a page-finished or error event
- * shows it or a 3-second timer fires. Page lifecycle events arrive over the event bus and are
- * matched to this web view by its hash code, and onDestroy unregisters and releases the web view.
+ * shows it or the show-delay timer fires, which takes 3 seconds unless setShowDelay says
+ * otherwise. A show delay of zero never hides it, and a negative one starts no timer. Page
+ * lifecycle events arrive over the event bus and are matched to this web view by its hash code,
+ * and onDestroy unregisters and releases the web view.
  */
 package com.huawei.android.klt.widget.web;
 
@@ -56,6 +58,14 @@
  */
 public class KltBaseWebDialogFragment extends RxDialogFragment {
     /**
+     * Show delay in milliseconds that applies unless setShowDelay is called.
+     */
+    public static final long DEFAULT_SHOW_DELAY = 3000L;
+    /**
+     * Show delay that starts no timer, so only a page-finished or error event shows the web view.
+     */
+    public static final long SHOW_ON_PAGE_EVENT_ONLY = -1L;
+    /**
      * Simple class name of the runtime subclass, used as the log tag when show cannot reset its
      * flags.
      */
@@ -65,7 +75,13 @@
     public boolean dimBackground = true;
     public boolean clipRounded = true;
     /**
-     * Pending timer from delayShowWebView; it stays null until the first call.
+     * Longest time in milliseconds that delayShowWebView keeps the web view hidden; zero does not
+     * hide it, and a negative value sets no limit.
+     */
+    public long showDelay = DEFAULT_SHOW_DELAY;
+    /**
+     * Pending timer from delayShowWebView; it stays null until a call starts one, which only a
+     * positive show delay does.
      */
     public Disposable delayDisposable;
     public ConfigChangeListener layoutListener;
@@ -143,14 +159,34 @@
         this.dimBackground = dimBackground;
     }
 
+    /**
+     * 设置等待页面加载时web内容的最长隐藏时间，单位毫秒
+     *
+     * Zero shows the web view at once. A negative value, such as SHOW_ON_PAGE_EVENT_ONLY, starts
+     * no timer, so a page that never reports a finish or an error stays hidden.
+     */
+    public void setShowDelay(long showDelay) {
+        // Read each time delayShowWebView runs, so call this before the dialog is shown to affect
+        // the first load. A timer that is already pending keeps its deadline.
+        this.showDelay = showDelay;
+    }
+
     public void delayShowWebView() {
-        // Any earlier timer is cancelled first, so repeated calls keep only the latest 3000 ms
-        // deadline.
+        // Any earlier timer is cancelled first, so repeated calls keep only the latest deadline.
         cancelDelay();
+        if (showDelay == 0) {
+            // Set explicitly, because an earlier call may have hidden the view.
+            binding.webview.setVisibility(View.VISIBLE);
+            return;
+        }
         binding.webview.setVisibility(View.INVISIBLE);
-        // Fallback: if no page-finished or error event shows the view within 3000 ms, the timer
-        // makes it visible anyway.
-        delayDisposable = BackgroundTaskRunner.getInstance().runDelayed(aLong -> binding.webview.setVisibility(View.VISIBLE), 3000L);
+        if (showDelay < 0) {
+            // No fallback is wanted: only a page-finished or error event shows the view.
+            return;
+        }
+        // Fallback: if no page-finished or error event shows the view within the show delay, the
+        // timer makes it visible anyway.
+        delayDisposable = BackgroundTaskRunner.getInstance().runDelayed(aLong -> binding.webview.setVisibility(View.VISIBLE), showDelay);
     }
 
     public void cancelDelay() {
@@ -255,8 +291,8 @@
                 @Override
                 public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                     super.onReceivedHttpError(view, request, errorResponse);
-                    // An HTTP error ends the wait: the web view is shown at once and the 3-second
-                    // timer is cancelled.
+                    // An HTTP error ends the wait whatever the show delay is: the web view is shown
+                    // at once and any pending timer is cancelled.
                     showWebView();
                 }
             });
@@ -288,8 +324,9 @@
         } else {
             binding.webviewLoadingView.showEmpty();
         }
-        // This runs in every branch, including the empty state, so the web view is always hidden
-        // here and shown after at most 3000 ms unless an event shows it sooner.
+        // This runs in every branch, including the empty state. With a positive show delay the web
+        // view is hidden here and shown when the delay ends unless an event shows it sooner; zero
+        // shows it right away, and a negative delay leaves it hidden until an event arrives.
         delayShowWebView();
         return binding.getRoot();
     }
